When a supply-chain product has failed its check period (status 6), the detail screen labels the figures as check-period orders, but the counts and the amount section still come from the plan period. Merchants therefore read numbers that do not belong to the label above them.

Status 6 should show check-period counts and amounts, just as status 4 already does. All other statuses must keep the figures they show now. Also, when a status 4 product arrives without a check amount, the amount section should simply be hidden, as it already is for a missing plan amount, instead of the screen failing.

The fault is a mismatch between labels and data in status 6. That branch sets orderNumTv to "考核期总订单" and buyNumTv to "月均完成订单", which are the check-period labels. The comment above it says that the check range and the progress also come from check fields. The same comment says that the count texts and the amount section stay as set from plan data, so one screen mixes two periods.

The cause is the way the screen is filled. bindDetailViews first writes the amount section from orderPayAmount and totalPayAmount, and later writes the four count texts from orderTotalNum, orderSettleNum and orderNum. Only the status 4 branch then overwrites both groups with check fields. Any status that needs check data has to repeat that overwrite, and status 6 does not.

Take a status 6 product with orderTotalNum 60, orderNum 60, checkTotalOrderNumSub 30 and checkTotalOrderNum 40. Today orderCurNumTv shows "60" and orderTotalNumTv shows "/60" under the label for check-period orders. With the check fields they show "30" and "/40", which is what the label promises and what the progress described by the comment is based on.

The amount section has the same problem, and it can be more misleading. Suppose orderPayAmount and totalPayAmount are both 120, while checkTotalMoneySub is 30 and checkTotalMoney is 120. Today the plan values give 120 / 120 * 100 = 100, so a product that failed its check shows a finished amount bar. From the check values the result is 25, and the texts become "30" and "/120".

The smallest repair is to copy the overwrite from status 4 into status 6. I reject that because the block is long: it holds the visibility switches, the texts, the percentage and the choice of colour and drawable, and it already repeats the logic at the top of bindDetailViews. A third copy would make the next difference between the statuses even easier to miss.

Instead I decide once which period the screen describes. A small private function, isCheckPeriod, is true for applyStatus 4 and 6. The amount section and the count texts both ask it before they write anything, so no branch has to correct them afterwards. Statuses 2, 3 and 5, and any unknown or null status, take the plan side, which is the data they are given first today.

For the amount section I keep the existing block at the top and let it become the body of bindAmount, which receives the current and the total amount. That block is the better one to keep because it has the try and catch, while the copy in status 4 has none. The rest of the old method continues as bindGoodsAndStatus, so the image, the texts and the status branch are still bound after the amount.

The parameters of bindAmount are Number?. The present lines compare the totals with 0 and call toDouble on the current amounts, so the fields are numeric, probably Int, but the bean's declarations still have to be checked. Number? accepts Int, Long and Double alike, and toString on it gives the same text as before. Both operands are converted to Double before the division, so 30 of 120 still gives 25.0 and the bar still receives 25.

Keeping the guarded block changes one result for status 4. Today a null checkTotalMoney fails at the !! operator, and the exception leaves bindDetailViews before the rest of the screen is bound. In bindAmount the same null is caught and the amount group is hidden, which is what already happens for a null totalPayAmount. A null checkTotalMoneySub with a positive total is handled in the same way.

A total of 0 is not an error on either side. The comparison is strictly greater than 0, so a zero total goes to the branch that hides the group, both for plan and for check amounts. For status 6 this means that a product with a plan amount but a zero check amount no longer shows an amount row. That is correct, because there is no check target to measure against.

The count texts have no such guard and need none, since they only turn values into strings. A null check count in status 6 would appear as "null", as a null plan count does today. I leave that alone, because choosing a placeholder is a separate decision and would also affect the other statuses.

I also leave the drawable rule as it is. In the status 4 copy an unfinished amount bar gets bg_progress_fail only when applyStatus is 5, and the shared block follows the same rule, according to the comments in it. An unfinished bar in status 6 therefore keeps the in-progress drawable. Whether a failed check should look like a failed plan is a design question, and this task is about which figures are shown.

Nothing changes for callers. The supply-chain list adapter starts this activity with only an "id" extra, and all the new functions are private. Several comments do have to follow the code: the description of bindDetailViews, the note on default counts, and the notes on statuses 4 and 6 all describe an overwrite that no longer takes place.

A test should bind a status 6 detail whose plan and check values all differ, and then assert the four count texts, the two amount texts and the amount progress. The same detail with status 5 should give the plan values, and with status 4 the check values. A further case should use status 4 with a null checkTotalMoney and assert that the amount views are gone while the title and the status text are still filled in. A zero checkTotalMoney next to a positive totalPayAmount completes the set, because it proves that the plan amount does not leak through.

@@ -144,10 +144,9 @@
     }
 
     /**
-     * Renders detail in a fixed order: tab counts, the amount bar, image, title, prices, plan
-     * counts, then a status branch that sets labels and the two progress values, and finally
-     * colours both bars. The status branch may overwrite counts and the amount section set
-     * earlier.
+     * Renders detail in a fixed order: tab counts, the amount section, then the product texts,
+     * counts and status. The check-period statuses take amount and counts from the check fields,
+     * every other status takes them from the plan fields.
      */
     private fun bindDetailViews() {
 
@@ -158,10 +157,31 @@
         loadOrderCount()
         loadBuyerCount()
 
-        // Any exception here, such as a null totalPayAmount hitting !!, hides the whole amount
-        // group through the catch instead of ending the method.
+        if (isCheckPeriod()) {
+            bindAmount(detail?.checkTotalMoneySub, detail?.checkTotalMoney)
+        } else {
+            bindAmount(detail?.orderPayAmount, detail?.totalPayAmount)
+        }
+        bindGoodsAndStatus()
+    }
+
+    /**
+     * Statuses 4 (已达标) and 6 (未达标) describe the check period, so their counts and amounts come
+     * from the check fields; all other statuses describe the plan period.
+     */
+    private fun isCheckPeriod(): Boolean {
+        return detail?.applyStatus == 4 || detail?.applyStatus == 6
+    }
+
+    /**
+     * Shows current against total in the amount section, or hides the section when there is no
+     * positive total.
+     */
+    private fun bindAmount(current: Number?, total: Number?) {
+        // Any exception here, such as a null total hitting !!, hides the whole amount group
+        // through the catch instead of ending the method.
         try {
-            if ((detail?.totalPayAmount!! > 0)) {
+            if (total!!.toDouble() > 0) {
                 orderAmountTv.visibility = (View.VISIBLE)
                 orderAmountProgress.visibility = (View.VISIBLE)
                 amountCurNumTv.visibility = (View.VISIBLE)
@@ -169,12 +189,11 @@
                 dot3.visibility = (View.VISIBLE)
                 line2.visibility = (View.VISIBLE)
 
-                amountCurNumTv.text = detail?.orderPayAmount.toString()
-                amountTotalNumTv.text = "/${detail?.totalPayAmount}"
-                // Example: orderPayAmount 30 and totalPayAmount 120 give 30 / 120 * 100 = 25.0, so
-                // the bar shows 25.
-                val calculateProgressThree =
-                    detail?.orderPayAmount!!.toDouble() / detail?.totalPayAmount!! * 100
+                amountCurNumTv.text = current.toString()
+                amountTotalNumTv.text = "/$total"
+                // Example: current 30 and total 120 give 30 / 120 * 100 = 25.0, so the bar shows
+                // 25.
+                val calculateProgressThree = current!!.toDouble() / total.toDouble() * 100
                 orderAmountProgress.progress = calculateProgressThree.toInt()
 
                 // Reaching 100 or more switches to color_a06 and the success drawable; below that
@@ -220,7 +239,13 @@
             dot3.visibility = (View.GONE)
             line2.visibility = (View.GONE)
         }
-
+    }
+
+    /**
+     * Fills image, title, prices and counts, then lets the status branch set the labels and the
+     * two progress values, and finally colours both bars.
+     */
+    private fun bindGoodsAndStatus() {
         ImageLoader.loadRounded(
             detail?.cover,
             image,
@@ -253,16 +278,18 @@
                 .toString()
         }
 
-        // Plan-period counts shown by default; status 4 replaces them with check-period counts
-        // further down.
-        orderCurNumTv.text =
-            detail?.orderTotalNum.toString()
-        orderTotalNumTv.text =
-            "/${detail?.orderNum}"
-        buyCurNumTv.text =
-            detail?.orderSettleNum.toString()
-        buyTotalNumTv.text =
-            "/${detail?.orderNum}"
+        // The counts follow the same period as the labels set in the status branch below.
+        if (isCheckPeriod()) {
+            orderCurNumTv.text = detail?.checkTotalOrderNumSub.toString()
+            orderTotalNumTv.text = "/${detail?.checkTotalOrderNum}"
+            buyCurNumTv.text = detail?.checkOrderCompleteNumSub.toString()
+            buyTotalNumTv.text = "/${detail?.checkOrderCompleteNum}"
+        } else {
+            orderCurNumTv.text = detail?.orderTotalNum.toString()
+            orderTotalNumTv.text = "/${detail?.orderNum}"
+            buyCurNumTv.text = detail?.orderSettleNum.toString()
+            buyTotalNumTv.text = "/${detail?.orderNum}"
+        }
         // Stay at 0 unless a status branch below sets them, so unknown statuses leave both bars
         // empty.
         var oneProgress = 0.toDouble()
@@ -301,8 +328,8 @@
                 twoProgress = detail?.orderSettleNum!! / detail?.orderNum!!.toDouble() * 100
             }
 
-            // Status 4 uses check-period data throughout, replacing the counts and the amount
-            // section already set from plan data.
+            // Status 4 uses check-period data throughout; its counts and amount section are
+            // already bound from the check fields.
             4 -> {
                 orderNumTv.text = "考核期总订单"
                 buyNumTv.text = "月均完成订单"
@@ -346,74 +373,10 @@
                     detail?.checkTotalOrderNumSub!! / detail!!.checkTotalOrderNum!!.toDouble() * 100
                 twoProgress =
                     detail?.checkOrderCompleteNumSub!! / detail!!.checkOrderCompleteNum!!.toDouble() * 100
-
-                // 设置数据
-                orderCurNumTv.text = detail?.checkTotalOrderNumSub.toString()
-                orderTotalNumTv.text = "/${detail?.checkTotalOrderNum}"
-                buyCurNumTv.text = detail?.checkOrderCompleteNumSub.toString()
-                buyTotalNumTv.text = "/${detail?.checkOrderCompleteNum}"
-
-                // Repeats the amount logic from the top of bindDetailViews with checkTotalMoneySub
-                // over checkTotalMoney, but without a try block, so a null checkTotalMoney throws
-                // out of bindDetailViews.
-                if ((detail!!.checkTotalMoney!! > 0)) {
-                    orderAmountTv.visibility = (View.VISIBLE)
-                    orderAmountProgress.visibility = (View.VISIBLE)
-                    amountCurNumTv.visibility = (View.VISIBLE)
-                    amountTotalNumTv.visibility = (View.VISIBLE)
-                    dot3.visibility = (View.VISIBLE)
-                    line2.visibility = (View.VISIBLE)
-
-                    amountCurNumTv.text = detail?.checkTotalMoneySub.toString()
-                    amountTotalNumTv.text = "/${detail?.checkTotalMoney}"
-                    val calculateProgressThree =
-                        detail?.checkTotalMoneySub!!.toDouble() / detail?.checkTotalMoney!! * 100
-                    orderAmountProgress.progress = calculateProgressThree.toInt()
-
-                    if (calculateProgressThree.toInt() >= 100) {
-                        amountCurNumTv.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_a06
-                            )
-                        )
-                        orderAmountProgress.progressDrawable = ContextCompat.getDrawable(
-                            this,
-                            R.drawable.bg_progress_success
-                        )
-                    } else {
-                        amountCurNumTv.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_ff3333
-                            )
-                        )
-                        if (detail?.applyStatus != 5) {
-                            orderAmountProgress.progressDrawable = ContextCompat.getDrawable(
-                                this,
-                                R.drawable.bg_progress_ing
-                            )
-                        } else {
-                            orderAmountProgress.progressDrawable = ContextCompat.getDrawable(
-                                this,
-                                R.drawable.bg_progress_fail
-                            )
-                        }
-                    }
-
-                } else {
-                    orderAmountTv.visibility = (View.GONE)
-                    orderAmountProgress.visibility = (View.GONE)
-                    amountCurNumTv.visibility = (View.GONE)
-                    amountTotalNumTv.visibility = (View.GONE)
-                    dot3.visibility = (View.GONE)
-                    line2.visibility = (View.GONE)
-                }
-            }
-
-            // Status 6 sets the label, check range and progress from check fields, but unlike
-            // status 4 it leaves the count texts and the amount section as set from plan data
-            // above.
+            }
+
+            // Status 6 reads the same check fields as status 4 for its range, counts, amount
+            // section and progress.
             6 -> {
                 orderNumTv.text = "考核期总订单"
                 buyNumTv.text = "月均完成订单"
